The app-state monitor repeats itself in ways that make it easy to get out of step. The three states are bare 0, 1 and 2 wherever they appear, and the start value is a bare -1. Each of the three broadcast branches repeats the send call and the permission string. The "broadcast if the state changed, then remember it" step is written one way in the constructor and another way in the polling loop. The home/inner/other decision is a nested negated condition that is hard to follow. Clean this up without changing which broadcasts go out or what they carry.

The class sorts the foreground task into three states and broadcasts whenever the state changes. Today those states exist only as the literals 0, 1 and 2. The comment "A state outside 0–2 sends no broadcast" and the field comment "Holds -1 only until…" explain the numbers because the code cannot. Whoever reads `return 1` in computeState has to check sendStateBroadcast's case labels to learn that 1 means "this app". I want names for the states, and one for the unknown starting value, so that the producer of a state and its consumer are visibly tied together.

The second piece of duplication is inside sendStateBroadcast. All three cases call `service.context.sendBroadcast(..., "broadcast.appstatepermission")`, so the permission string appears three times. A typo in any one of them would quietly send that broadcast to a permission nobody holds. What really varies per case is only the Intent: which action it has and, for the "other" state, the package and activity extras. So the switch should only build the Intent, and a single send with a single permission constant should follow it.

To keep the "outside the range sends nothing" behaviour, the switch gets a default branch that returns before sending. I declare the Intent as a final local with no initializer. The compiler's definite-assignment check then ensures every non-returning branch sets it, which is a small built-in safeguard against forgetting the Intent in a future case. The action strings, the extras' keys "package" and "activity", and the permission text stay exactly as they are, because receivers elsewhere in the program are probably keyed on them.

The third duplication is the change detection. The constructor does `lastState = computeState(); sendStateBroadcast(lastState);`, so it broadcasts unconditionally. The loop does `if (lastState != state) { sendStateBroadcast(state); lastState = state; }`. These look like different behaviour but are not. lastState is initialised to -1 in its field declaration, and Java runs field initialisers right after super() and before the rest of the constructor body, even though the field is declared at the bottom of the class. computeState can only return 0, 1 or 2, so at construction time it always differs from -1, and the conditional form would broadcast too.

That means both sites can call one helper that computes the state, compares it with lastState, and broadcasts and records only on a change. The ordering difference does not matter either. The constructor assigns before sending and the loop sends before assigning, but sendStateBroadcast never reads lastState, so the observable result is the same.

I considered keeping the unconditional broadcast in the constructor, on the grounds that it is more explicit. But then the first broadcast would depend on a separate code path, and the -1 sentinel would go on being dead weight. Folding both into the helper gives the sentinel a real job: it is the value that guarantees the first comparison fails. Naming it STATE_UNKNOWN makes that job readable. The field comment and the constructor comment both need rewording so they describe this instead of a bare -1 and a bare 2.

computeState is the last knot. The current shape is: if the package is null or not a home package, then if it is non-null and starts with our package name return 1, else return 2; otherwise return 0. The negated outer condition hides the actual priority order, which is null → other, home → home, own prefix → inner, anything else → other. I rewrite it as a sequence of early returns in exactly that order. The null check comes first, so homePackages.contains is still never called with null. Home is still tested before the prefix, which matters if a launcher package ever happened to share our prefix. The prefix test is still a plain startsWith, so the documented quirk that "p.helper" counts as this app when the app is "p" is unchanged, and the comment describing it stays accurate.

Walking one example through both versions: with currentPackage null at construction, the old code returns 2 from the inner fall-through and then broadcasts ACTION_STATE_OTHER with null extras unconditionally. The new code returns STATE_OTHER from the first guard, which differs from STATE_UNKNOWN, so it broadcasts the same ACTION_STATE_OTHER with the same null extras and records 2.

A second example: suppose the home package list contains a launcher package and the loop reads that package as the top task while lastState is 2. In the old code the outer condition is false, so it returns 0, and since 0 differs from 2 it broadcasts ACTION_STATE_HOME and stores 0. In the new code the null guard passes, contains is true, it returns STATE_HOME, and the helper broadcasts ACTION_STATE_HOME and stores 0. On the next poll with the same package both versions compute 0, see it equal to lastState, and send nothing.

The doInBackground loop itself keeps its structure. It still fetches the running task, assigns currentPackage and currentActivity, and sleeps 500 ms, swallowing interrupts. Only the compute-compare-broadcast block shrinks to the helper call. The comment about broadcasting only on a change stays at the call site, since that is where a reader wonders why nothing is sent on most passes. I deliberately leave the ActivityManager lookup and the empty-list assumption alone. They are separate concerns from this cleanup, and touching them would blur what changed.

The constants are private. The class is package-private and nothing outside uses the numeric states, since the states leave the class only as broadcast actions. The values stay 0, 1 and 2 so the class header's description remains true. The public-facing pieces keep their names: the cancelled flag, the service field and the static stopMonitoring. So whatever in the service package constructs and stops the task keeps compiling unchanged.

A test should pin down three things. First, constructing the task with any package manager result sends exactly one ACTION_STATE_OTHER broadcast with null "package" and "activity" extras and the "broadcast.appstatepermission" permission. Second, computeState maps null to other, a home package to home even when it shares our prefix, a prefixed package such as our name plus ".helper" to inner, and anything else to other. Third, repeated polls with an unchanged foreground package produce no additional broadcasts, while a change produces exactly one broadcast with the matching action.

@@ -20,6 +20,17 @@
 
 final class AppStateMonitorTask extends AsyncTask
 {
+	/** No state computed yet; never broadcast. */
+	private static final int STATE_UNKNOWN = -1;
+	// 桌面
+	private static final int STATE_HOME = 0;
+	// 本应用内
+	private static final int STATE_INNER = 1;
+	// 其他应用
+	private static final int STATE_OTHER = 2;
+
+	private static final String STATE_PERMISSION = "broadcast.appstatepermission";
+
 	/**
 	 * Read once per polling pass, so after stopMonitoring the loop can still finish its current
 	 * pass and sleep of up to 500 ms.
@@ -33,10 +44,10 @@
 		cancelled = false;
 		// Looked up once, so a launcher installed later is not treated as home.
 		homePackages = queryHomePackages();
-		// currentPackage is still null here, so computeState returns 2 and the first broadcast is
-		// the "other" action with null package and activity extras.
-		lastState = computeState();
-		sendStateBroadcast(lastState);
+		// currentPackage is still null here, so computeState returns STATE_OTHER, which always
+		// differs from the initial STATE_UNKNOWN; the first broadcast is therefore the "other"
+		// action with null package and activity extras.
+		updateState();
 	}
 
 	static void stopMonitoring(final AppStateMonitorTask task)
@@ -46,27 +57,39 @@
 
 	private void sendStateBroadcast(final int state)
 	{
-		// A state outside 0–2 sends no broadcast.
+		final Intent intent;
 		switch (state)
 		{
-		// 桌面
-		case 0:
-			service.context.sendBroadcast(new Intent("com.ucweb.master.ACTION_STATE_HOME"),
-					"broadcast.appstatepermission");
+		case STATE_HOME:
+			intent = new Intent("com.ucweb.master.ACTION_STATE_HOME");
 			break;
-		// 本应用内
-		case 1:
-			service.context.sendBroadcast(new Intent("com.ucweb.master.ACTION_STATE_INNER"),
-					"broadcast.appstatepermission");
+		case STATE_INNER:
+			intent = new Intent("com.ucweb.master.ACTION_STATE_INNER");
 			break;
-		// 其他应用
-		case 2:
+		case STATE_OTHER:
 			// This is the only state whose broadcast carries the top task's package and activity.
-			final Intent intent = new Intent("com.ucweb.master.ACTION_STATE_OTHER");
+			intent = new Intent("com.ucweb.master.ACTION_STATE_OTHER");
 			intent.putExtra("package", currentPackage);
 			intent.putExtra("activity", currentActivity);
-			service.context.sendBroadcast(intent, "broadcast.appstatepermission");
 			break;
+		default:
+			// Any other state (including STATE_UNKNOWN) sends no broadcast.
+			return;
+		}
+		service.context.sendBroadcast(intent, STATE_PERMISSION);
+	}
+
+	/**
+	 * Computes the current state and, only if it differs from the last recorded one, broadcasts
+	 * it and records it.
+	 */
+	private void updateState()
+	{
+		final int state = computeState();
+		if (lastState != state)
+		{
+			sendStateBroadcast(state);
+			lastState = state;
 		}
 	}
 
@@ -82,14 +105,9 @@
 			final ComponentName componentName = taskInfo.get(0).topActivity;
 			currentPackage = componentName.getPackageName();
 			currentActivity = componentName.getClassName();
-			final int state = computeState();
 			// Broadcasting only on a change means a foreground app that stays the same produces no
 			// further broadcasts.
-			if (lastState != state)
-			{
-				sendStateBroadcast(state);
-				lastState = state;
-			}
+			updateState();
 			try
 			{
 				// An interrupt only cuts the sleep short; the loop ends only through the cancelled
@@ -107,16 +125,19 @@
 	{
 		// Home is checked first. After that any package whose name starts with this app's package
 		// name counts as this app, so if the app is "p" then "p.helper" also returns 1.
-		if ((currentPackage == null) || (!homePackages.contains(currentPackage)))
+		if (currentPackage == null)
 		{
-			if (((currentPackage != null) && currentPackage.startsWith(service.getPackageName())))
-			{
-				return 1;
-			}
-			return 2;
+			return STATE_OTHER;
 		}
-		// 桌面
-		return 0;
+		if (homePackages.contains(currentPackage))
+		{
+			return STATE_HOME;
+		}
+		if (currentPackage.startsWith(service.getPackageName()))
+		{
+			return STATE_INNER;
+		}
+		return STATE_OTHER;
 	}
 
 	private List<String> queryHomePackages()
@@ -141,7 +162,7 @@
 	private String currentPackage;
 	private String currentActivity;
 	/**
-	 * Holds -1 only until the constructor sets the first computed state.
+	 * Holds STATE_UNKNOWN only until the constructor records the first computed state.
 	 */
-	private int lastState = -1;
+	private int lastState = STATE_UNKNOWN;
 }
